Deployment metrics can only be read for a period that ends now. If something went wrong last month, there is no way to read the week around it at a useful resolution. The reader has to ask for a much longer period and dig through it.

It should be possible to read the metrics of any period that ends at a chosen instant, and to get the expected timestamps and the day count for that same period. Month-long periods must be measured from the chosen end, not from today. Reads that give no end must keep their current results.

Everything in these helpers that turns a Period into time is anchored to the current moment. fetchRrdData multiplies getPeriodInDays(period) by 86400, takes System.currentTimeMillis() / 1000 as the end, and asks the file for the window between the two. getTimestampsInPeriod takes Instant.now() and steps up to it. getPeriodInDays starts from LocalDate.now(). None of the three accepts an end, so looking at an older stretch means asking for a longer period and throwing most of it away. A longer period probably also goes with a coarser aggregation, which blurs the very detail someone wants when studying an incident.

The need is therefore one extra input, the end of the period, accepted by all three operations. If only the read learns about it, whoever fills gaps with the expected timestamps still gets a series that ends now, and the two no longer describe the same stretch of time. If the day count does not learn about it, months come out wrong.

The month case is the trap. A tempting shortcut is to keep getPeriodInDays as it is and merely subtract its result from a different end. For a one-month period asked for on 15 July 2024, it counts from 15 June and gives 30 days. Ending the same period on 15 March 2024 should give 29 days, since it starts on 15 February of a leap year. So the day count has to take the end date itself, and the version without a date simply passes LocalDate.now().

Both the read and the timestamp list need the same two numbers, a start and an end in epoch seconds. Today they reach them by different routes: one by multiplying out seconds, the other by subtracting a Period.ofDays from an Instant. The results agree, because an Instant treats a day as 86400 seconds, but keeping two routes while adding a parameter to each invites drift. I put the arithmetic in one small private record, TimeWindow, whose endingAt method takes the end and the period. Both operations then read their bounds from it.

The end comes in as an Instant while the day count works on calendar dates, so a zone has to be chosen. LocalDate.now() uses the system default zone, and I convert the given instant with ZoneId.systemDefault() so that the current moment maps to the same date as before. The length of the window stays a whole number of 86400-second days. Across a daylight saving change the start can then fall an hour off the local wall clock, which is what the existing arithmetic already does, and I leave that alone.

There is a subtle point in the present read: the current time is taken inside the try block, after NamedLock.acquire has returned. If the version without an end just evaluated Instant.now() and handed it on, the end would be fixed before any wait for the lock, and a sample written during that wait could fall outside the window. I want that behaviour kept, so the private method that does the reading takes a Supplier of Instant and resolves it once the lock is held. The existing entry point passes Instant::now, and the new one passes a supplier of the caller's fixed instant. It is slightly more machinery than a plain delegation, but it avoids a quiet regression.

One thing does shift for the existing read. The day count is currently worked out before the lock is taken and the end after it, from two readings of the clock. With the window built from a single instant, both come from the same reading. The difference can only appear when the wait crosses midnight and the period contains months or years, and in that case the new answer is the consistent one.

Take a concrete end of 2024-03-15T12:00:00Z, which is epoch second 1710504000, on a server running in UTC. Under the present code there is no way to express it: a one-week read made in July returns the last week of July data. Under the new code a one-week period gives a window from 1709899200 to 1710504000, which is 604800 seconds, and hourly timestamps over it number 169 with both ends included. A one-month period with the same end starts at 1707998400, noon on 15 February, and the day count is 29.

For the calls that exist now, the values hold. The monitoring service calls fetchRrdData with four arguments and getTimestampsInPeriod with two, and both signatures remain. A one-day period at hourly spacing still yields 25 values from 86400 seconds ago to now, because the iteration keeps its inclusive bound and its step; only the source of the two bounds moves.

Some ends deserve a word. An end in the future is accepted: the part of the window after now has nothing recorded, and I see no reason to refuse a caller who wants the end of the current day. An end far in the past is more interesting. As I understand rrd4j, it picks the archive that best covers the requested window, so when the fine-grained archive no longer reaches back that far, the data may come back at a coarser step than the aggregation asked for. I cannot fix that here, since the detail is gone from the file, but I state it in the Javadoc so that callers rely on the timestamps in the returned data. A zero period still gives a single timestamp, the end itself.

Considered and rejected: passing explicit start and end instants instead of a period and an end. That would be more general, but the callers think in periods, and each would then have to repeat the month arithmetic that getPeriodInDays exists to own. A Clock parameter would also work and would give the late evaluation for free, yet it is an odd way to ask for last March. An Instant says what the caller means.

Tests should pin the day count for one month ending on 15 March 2024, 15 March 2023 and 15 July 2024, expecting 29, 28 and 30. They should check that the timestamp list for a fixed end starts and finishes exactly on the window bounds when the interval divides a day evenly. For the read, a temporary file holding samples in two separate weeks is enough to show that an end in the first week returns those values and none from the second. The two existing entry points need a check that their last timestamp or window end is close to the current time.

@@ -2,8 +2,9 @@
  * Helpers that write and read round-robin database (RRD) metric files through rrd4j, and that pick
  * which system metrics each infrastructure type records. writeRrdSample stores one timestamped
  * sample and expects the file's named lock to be held already. fetchRrdData takes that lock itself
- * and reads a window that ends now. getPeriodInDays and getTimestampsInPeriod turn a Period into a
- * day count and into epoch-second timestamps spaced by an aggregation interval.
+ * and reads a window that ends now, or at a given instant. getPeriodInDays and getTimestampsInPeriod
+ * turn a Period into a day count and into epoch-second timestamps spaced by an aggregation interval;
+ * the period likewise ends now unless an end is given.
  */
 package com.daltetra.dip.deployer.apideployer.monitoring;
 
@@ -17,9 +18,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
@@ -33,6 +36,8 @@
     private MetricUtils() {
         throw new UnsupportedOperationException("Utility class");
     }
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private static final List<SystemMetric.Type> commonSystemMetrics = List.of(
             SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES,
@@ -83,33 +88,75 @@
         sample.update();
     }
 
+    /**
+     * Reads the period that ends now.
+     */
     public static FetchData fetchRrdData(File rrdFile, MetricsAggregation aggregation, ConsolFun consolidation, Period period) throws Exception {
-        // A one-week Period gives 7 days, so the window is 7 * 86400 = 604,800 seconds.
-        long periodInSeconds = getPeriodInDays(period) * 24 * 60 * 60;
+        return fetchWindow(rrdFile, aggregation, consolidation, period, Instant::now);
+    }
+
+    /**
+     * Reads the period that ends at the given instant. When the file no longer holds such an old
+     * window at the requested aggregation, the data may come back with a coarser step, so callers
+     * should rely on the timestamps of the returned data.
+     */
+    public static FetchData fetchRrdData(File rrdFile, MetricsAggregation aggregation, ConsolFun consolidation, Period period, Instant end) throws Exception {
+        return fetchWindow(rrdFile, aggregation, consolidation, period, () -> end);
+    }
+
+    private static FetchData fetchWindow(File rrdFile, MetricsAggregation aggregation, ConsolFun consolidation, Period period, Supplier<Instant> end) throws Exception {
         try (var ignored = NamedLock.acquire(rrdFile.getAbsolutePath());
              RrdDb rrdDb = RrdDb.of(rrdFile.getAbsolutePath())) {
-            long now = System.currentTimeMillis() / 1000;
-            FetchRequest request = rrdDb.createFetchRequest(consolidation, now - periodInSeconds, now, aggregation.getIntervalInSeconds());
+            // The end is resolved once the lock is held, so that a read ending now still covers a
+            // sample written while it was waiting.
+            TimeWindow window = TimeWindow.endingAt(end.get(), period);
+            FetchRequest request = rrdDb.createFetchRequest(consolidation, window.startInSeconds(), window.endInSeconds(), aggregation.getIntervalInSeconds());
             return request.fetchData();
         }
     }
 
     public static long getPeriodInDays(Period period) {
-        LocalDate endDate = LocalDate.now();
-        // Counts the calendar days between today minus the period and today, so a one-month period
-        // gives 28 to 31 depending on the current date.
+        return getPeriodInDays(period, LocalDate.now());
+    }
+
+    /**
+     * Length in days of the period that ends on the given date.
+     */
+    public static long getPeriodInDays(Period period, LocalDate endDate) {
+        // Counts the calendar days between the end date minus the period and the end date, so a
+        // one-month period gives 28 to 31 depending on the end date.
         LocalDate startDate = endDate.minus(period);
         return ChronoUnit.DAYS.between(startDate, endDate);
     }
 
     public static long[] getTimestampsInPeriod(Period period, MetricsAggregation aggregation) {
-        Instant now = Instant.now();
-        Instant startingPoint = now.minus(Period.ofDays((int) getPeriodInDays(period)));
+        return getTimestampsInPeriod(period, aggregation, Instant.now());
+    }
+
+    /**
+     * Timestamps of the period that ends at the given instant, over the same window that
+     * fetchRrdData reads for that instant.
+     */
+    public static long[] getTimestampsInPeriod(Period period, MetricsAggregation aggregation, Instant end) {
+        TimeWindow window = TimeWindow.endingAt(end, period);
         long intervalInSeconds = aggregation.getIntervalInSeconds();
-        // Runs from the start point up to and including now; for example, a 1-day period with
-        // ONE_HOUR_FOR_A_YEAR gives 25 values, from now-86400 to now.
-        return LongStream.iterate(startingPoint.getEpochSecond(), i -> i <= now.getEpochSecond(), i -> i + intervalInSeconds)
+        // Runs from the start point up to and including the end; for example, a 1-day period with
+        // ONE_HOUR_FOR_A_YEAR gives 25 values, from end-86400 to end.
+        return LongStream.iterate(window.startInSeconds(), i -> i <= window.endInSeconds(), i -> i + intervalInSeconds)
                 .toArray();
+    }
+
+    /**
+     * Bounds of a period, in epoch seconds.
+     */
+    private record TimeWindow(long startInSeconds, long endInSeconds) {
+        static TimeWindow endingAt(Instant end, Period period) {
+            // The day count depends on the end date, taken in the same zone as LocalDate.now().
+            LocalDate endDate = LocalDate.ofInstant(end, ZoneId.systemDefault());
+            // A one-week Period gives 7 days, so the window is 7 * 86400 = 604,800 seconds.
+            long periodInSeconds = getPeriodInDays(period, endDate) * SECONDS_PER_DAY;
+            return new TimeWindow(end.getEpochSecond() - periodInSeconds, end.getEpochSecond());
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.unifiedmonitoring.metricUtils");
